A buffer that grows on demand is always sized to exactly the bytes written so far. Some decoders read a few bytes past the end of their input and need guaranteed free space after the data. Callers should be able to ask for a fixed number of spare bytes to always remain after the written data. Existing callers, which ask for none, should see no change.

Right now `ensureSpaceForWrite` sizes `data` tightly. When there is no buffer it asks `createReplacementBuffer` for exactly `length` bytes. When there is one, it computes `requiredCapacity` as `position + length`, keeps the buffer if its capacity reaches that, and otherwise allocates exactly `requiredCapacity` and copies the written bytes over. Once a write fills the buffer, nothing sits after the last written byte. A decoder that reads slightly past the end of its input, which bitstream readers often do, has no safe slack. The caller cannot ask for any either, because the only sizing knob is the write length.

I want a padding size fixed at construction and stored in a new final field `paddingSize`. The one-argument constructor delegates with 0, so the existing call sites and `createWithoutReplacement` behave exactly as today. A two-argument constructor accepts the padding and rejects negative values with an IllegalArgumentException. I fold the padding into `ensureSpaceForWrite` in both branches: the fresh allocation asks for `length + paddingSize`, and `requiredCapacity` becomes `position + length + paddingSize`.

The capacity check then also makes sure the padding is still free after the write, so a later small write cannot quietly use up the slack. I considered adding the padding inside `createReplacementBuffer` instead. But that method is public and final, it means "give me exactly this many bytes", and its failure message reports the requested capacity. If the padding were added there, a write could land in a buffer whose padding is already used up, because the sufficiency check would still compare against the unpadded size. Keeping the padding in the caller leaves `createReplacementBuffer` untouched and makes the check and the allocation agree. I also fix the javadoc of `ensureSpaceForWrite`, which would otherwise still promise a buffer only large enough for the data and the write.

Here is an example with padding 8 and no buffer yet: a write of 100 allocates 108 bytes. After writing, the position is 100. A further write of 5 needs 100 + 5 + 8 = 113 > 108, so the buffer is replaced with a 113-byte one and the first 100 bytes are copied. With padding 0 the same sequence gives capacities 100 and then 105, which is exactly today's behaviour. In mode 0 the exception from `createReplacementBuffer` now reports the padded figure, which is the size actually being requested.

The padding never becomes readable data. `flipBuffers` sets the limit to the position, so the spare bytes stay past the limit. Freshly allocated buffers are zero-filled, but a buffer reused after `clear` keeps whatever its spare bytes held before. The guarantee is about free space, not zeroed contents. `isDataAbsent` and `ensureSupplementalCapacity` are unaffected. A test should pin the 108/113 sequence above, check that a zero-padding instance allocates exactly the write length, check that a buffer with enough raw capacity but too little left for the padding is still replaced, and check that a negative padding is rejected.

@@ -24,10 +24,27 @@
   @Nullable public ByteBuffer supplementalData;
   public final FormatHolder formatHolder;
   public long timeUs;
+  /**
+   * The number of extra bytes kept free after the end of the written data whenever {@link #data}
+   * is allocated or replaced, for decoders that read slightly past the end of their input.
+   */
+  public final int paddingSize;
 
   public DecoderInputBuffer2(int bufferReplacementMode) {
+    this(bufferReplacementMode, 0);
+  }
+
+  /**
+   * @param bufferReplacementMode The buffer replacement mode.
+   * @param paddingSize The number of extra bytes to keep free after the written data, in bytes.
+   */
+  public DecoderInputBuffer2(int bufferReplacementMode, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+    }
     formatHolder = new FormatHolder();
     this.bufferReplacementMode = bufferReplacementMode;
+    this.paddingSize = paddingSize;
   }
 
   /**
@@ -52,22 +69,23 @@
    * Ensures that {@link #data} is large enough to accommodate a write of a given length at its
    * current position.
    *
-   * <p>If the capacity of {@link #data} is sufficient this method does nothing. If the capacity is
-   * too small then it is replaced with a new buffer large enough to fit the existing data and
-   * accommodate the write.
+   * <p>If the capacity of {@link #data} is sufficient for the write followed by {@link
+   * #paddingSize} free bytes this method does nothing. If the capacity is too small then it is
+   * replaced with a new buffer large enough to fit the existing data, accommodate the write and
+   * leave {@link #paddingSize} free bytes after it.
    *
    * @param length The length of the write that must be accommodated, in bytes.
    */
   @EnsuresNonNull("data")
   public void ensureSpaceForWrite(int length) {
     if (data == null) {
-      data = createReplacementBuffer(length);
+      data = createReplacementBuffer(length + paddingSize);
       return;
     }
-    // Check whether the current buffer is sufficient.
+    // Check whether the current buffer is sufficient, including the padding.
     int capacity = data.capacity();
     int position = data.position();
-    int requiredCapacity = position + length;
+    int requiredCapacity = position + length + paddingSize;
     if (capacity >= requiredCapacity) {
       return;
     }
